Other parts of the app have no way to learn that the signed-in account has changed. A successful profile request stores a new account, and logout clears it, but only the caller that made the request is told anything, and logout tells nobody. Screens that show the coin balance or member state have to poll getUser or go stale. The repository should let interested parts register to be told when an account is stored and when a logout clears one, and it should not announce failed requests or a logout that clears nothing.

The repository has two places where the stored account changes. In postRequest, a reply that parses, has a model and has status 0 is passed to AdSdkManager.getInstance().setUserInfo(result). It is then turned into a UserInfo through the static toUser bridge and handed to the ResultListener that came with this one request. In logout, setUserInfo(null) clears the account, and nobody is told. The only listener the class keeps is the single UpdateListener. That one is tied to updateField and carries key/value pairs, not account state, so it does not suit this.

So anything outside the current request cannot react to a login or a logout. A banner showing coins, or a view that depends on isNewMember, would have to call getUser again at a moment it cannot know. getUser also builds a fresh UserInfo each time and does not say whether anything changed. The need comes from this class's own job: it is the one place where the stored account is written, so it is the right place to announce writes.

I considered reusing UpdateListener by firing updateField with some key on login. That mixes two meanings into one single-slot listener. setStateListener would still replace whoever registered before. The key would have to be a string constant that callers match on, and the UserInfo would have to be squeezed into a String value. A separate small interface with one method, onAccountChanged(UserInfo user), is clearer. I will nest it in the class as AccountListener, since nothing else in the program defines it.

Several parts of the app may care at once, so I will keep a list rather than one slot. I pick CopyOnWriteArrayList for two reasons. Replies arrive in a ResultCallback on whatever thread the network service uses, while registration probably happens on the UI thread. A listener may also reasonably remove itself while it is being notified. A copy-on-write list handles both without locks, and it keeps registration order, so notification order is predictable. addAccountListener uses addIfAbsent, so registering the same listener twice does not double its notices, and it ignores null. removeAccountListener simply removes the listener; the list's remove accepts null and unknown entries and returns false for them.

On a successful reply the notice goes out right after resultListener.onSuccess(user, json). The account is already stored at that point, so a listener that calls getUser sees the new user, just as the existing comment promises for the caller's listener. The request's own caller hears first, which matches what it is told today. Each account listener gets a UserInfo built separately by buildUser. UserInfo has setters, and passing one shared instance would let one listener's change show up in another's view, or in the object the caller already holds.

The anonymous ResultCallback calls the new private notifyAccountChanged through UserRepository.this. That is legal Java and does not need a second static bridge like toUser. I keep the method private because it is not meant for callers.

The failure paths stay as they are. A reply that does not parse, lacks a model or has a non-zero status calls onFailure and returns before anything is stored, so there is nothing to announce. onError also only calls onFailure. Because a failed request leaves any earlier account in place, listeners get no notice then either, and that is correct: the stored account did not change. The configuration refresh still runs after the notice, with the same checks of isEnabled, loadRemote(true) and reload.

Logout needs one decision: when is it a change? I read getUserInfo() before clearing it. A notice with null goes out only if an account was actually stored. Calling logout twice in a row then gives one notice, not two, and a logout at startup with no account gives none. I compare against null rather than reusing getUser's check for a missing model. postRequest never stores a model-less account, but if one were stored some other way, clearing it is still a change worth reporting.

Examples make the behaviour concrete. Say one account listener is registered and fetchProfile gets a reply with status 0, a model with id 42 and an ext with coin 10. Today the account is stored, the ResultListener gets a UserInfo with id 42 and coin 10, and the account listener hears nothing, because none can be registered. With the change, the ResultListener gets the same thing, and then the account listener's onAccountChanged receives its own UserInfo with id 42 and coin 10. Now say the reply instead has status 1. Both today and afterwards, onFailure is called, nothing is stored, and the account listener is not called.

For logout after that successful fetch, the account listener receives onAccountChanged(null) once. A second logout finds getUserInfo() already null, clears it again harmlessly, and sends nothing. Today both calls are silent.

Exceptions thrown by an account listener are not caught. In postRequest such an exception leaves onSuccess early, just as an exception from the ResultListener does today. The configuration refresh after it is then skipped, and so are the remaining account listeners. I keep this consistent with how the class already treats its ResultListener rather than swallowing errors quietly. A listener that wants to be safe can guard itself.

There are other things to update. The header comment describes what getUser and logout do, and it should now say that account listeners hear of stored accounts and of logouts that clear one. logout gets a short comment explaining why only a real clear is announced. The new field and methods get short javadoc in the same style as the listener field. One import is needed: java.util.concurrent.CopyOnWriteArrayList. No existing method changes signature, and the UserSession interface is untouched. The add and remove methods live on the class itself, so only code that holds a UserRepository can use them. That is probably acceptable, since whoever builds the session probably knows its concrete type, but it still needs checking where the instance is created.

A test should pin down several things. A successful fetchProfile notifies each registered listener once, after the ResultListener, and getUser already returns the new user inside the callback. The UserInfo a listener receives is not the same object as the one given to the ResultListener. A reply with a null model, a non-zero status or an onError sends no notice. logout with a stored account sends exactly one null notice, and a second logout sends none. Registering the same listener twice gives one notice per change, and a removed listener gets nothing further. A listener that removes itself inside onAccountChanged should not disturb the others in the same round.

@@ -3,6 +3,8 @@
  * through the UrlFilter service and parses the reply as AccountInfo. A valid reply is stored in
  * the AdSdkManager singleton, converted to UserInfo and reported, and the AdsManager configuration
  * may then be refreshed. getUser rebuilds a user from the stored account, and logout clears it.
+ * Registered account listeners hear of both: a stored account is announced with its user, and a
+ * logout that clears a stored account is announced with null.
  * fetchProfile, postData and requestData all send through postRequest, differing only in the body.
  */
 package app.ads2;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,24 @@
      * it is null.
      */
     private UpdateListener listener;
+
+    /**
+     * Receives a notice whenever the stored account changes through this repository.
+     */
+    public interface AccountListener {
+        /**
+         * Called with the user built from a newly stored account, or with null after a logout
+         * that cleared a stored account.
+         */
+        void onAccountChanged(UserInfo user);
+    }
+
+    /**
+     * Account listeners, kept in registration order. The list tolerates listeners that add or
+     * remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     /**
      * Static bridge so the anonymous callback can reach the private buildUser.
@@ -61,6 +82,10 @@
                 AdSdkManager.getInstance().setUserInfo(result);
                 UserInfo user = UserRepository.toUser(UserRepository.this, result);
                 resultListener.onSuccess(user, json);
+
+                // Account listeners hear of the new account after the caller's own listener, each
+                // with its own copy so a change made by one is not seen by another.
+                UserRepository.this.notifyAccountChanged(result);
 
                 // The configuration is refreshed only after a successful reply and only while it
                 // is not enabled.
@@ -102,6 +127,17 @@
         return user;
     }
 
+    /**
+     * Tells every account listener that the stored account changed. A null account reports a
+     * logout; otherwise each listener gets its own freshly built user.
+     */
+    private void notifyAccountChanged(AccountInfo account) {
+        for (AccountListener accountListener : accountListeners) {
+            UserInfo user = account == null ? null : buildUser(account);
+            accountListener.onAccountChanged(user);
+        }
+    }
+
 
     @Override
     public UserInfo getUser() {
@@ -115,7 +151,13 @@
 
     @Override
     public void logout() {
+        // Only a logout that actually clears a stored account is announced, so repeated calls
+        // report a single change.
+        boolean hadAccount = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
     }
 
     @Override
@@ -127,6 +169,23 @@
     @Override
     public void setStateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for account changes. A null listener is ignored, and a listener that
+     * is already registered is not added twice.
+     */
+    public void addAccountListener(AccountListener accountListener) {
+        if (accountListener != null) {
+            accountListeners.addIfAbsent(accountListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeAccountListener(AccountListener accountListener) {
+        accountListeners.remove(accountListener);
     }
 
     @Override
